The comment dialog accepts anything the user types. A blank name or comment, or an email address like "chef@", goes straight into the presenter, and nothing on screen says what is wrong. The dialog only finds out after trying to post.

Each input should point out its own problem once the user has typed into it. An input the user has not reached yet should stay quiet. The dialog also needs a single call, made when Send is tapped, that shows every remaining problem and reports whether the form may be sent.

The rules are: a name and a comment are required, and an email address is optional but must be well-formed if given.

Today the binding is purely a two-way mirror. executeBindings copies presenter.name, email and message into the three EditTexts when their dirty bit, the presenter bit 0x8 or the full-invalidate bit 0x10 is set. TextListener.onChange writes the typed text back through field(presenter, field).set(...). No step looks at the value itself. The user gets no hint that a field is empty or malformed, and the dialog has no cheap way to ask whether the form is complete.

The binding is the natural place for this. It already owns the loop that visits each input, with its text and its ObservableField, whenever that field changes. EditText.setError gives the standard inline marker without touching the layout. I could put the checks in the dialog, with its own TextWatchers, but then two listeners would race on the same inputs. The dialog would also have to repeat the field-to-input mapping that field(...) and the inputs array already encode.

The rules are small and fixed. A name is required, and a comment is required. An email may be left empty, but if anything is there it must match Patterns.EMAIL_ADDRESS. That means one new import, android.util.Patterns. All three values are trimmed first, so a name of three spaces counts as blank. I keep the checks in one static helper, errorFor(int, String), keyed by the same 0/1/2 indices the rest of the file uses. It returns null when the value is fine and otherwise one of three message constants. I avoid building anything on an empty-string default: a null value and a blank trimmed value are both tested directly.

Showing errors on every rebind would be unfriendly. A freshly opened dialog would start with a red marker on every input. So I track, per input, whether the user has typed into it. That is a boolean[3] called touched, guarded by the same monitor as dirtyFlags. TextListener.onChange sets touched[field] before writing the value back. The write then fires onFieldChange for that index, which raises the field's dirty bit and schedules the rebind that shows the error. The touched array is snapshotted with a clone inside the synchronized block that already snapshots dirtyFlags, so the loop reads a consistent pair.

One trap deserves care. TextViewBindingAdapter.setText inside executeBindings also triggers the attached text watchers, and those call onChange. Without a guard, swapping in a presenter whose email is stale would mark that input as touched, and an error would appear for text the user never typed. I therefore set a settingText flag around the setText call, inside try/finally, and onChange skips the touched update while it is set. The write-back still happens in that case. It writes a new string equal to the value the field already holds, but ObservableField.set compares references, so it still notifies a change. Both calls run on the UI thread, so a plain field is enough for this flag.

When the presenter itself changes, the old touched state means nothing for the new form. setPresenter therefore clears the array with Arrays.fill under the same lock where it raises 0x8. That needs a java.util.Arrays import, and the setPresenter comment gains a sentence saying a new presenter starts with nothing touched.

Next is the explicit check for the Send button. validate() marks all three inputs as touched, raises a new bit 0x20 and calls requestRebind, the same way setPresenter does. It then returns whether errorFor finds nothing for any field, and false when no presenter is set. The result is computed from the presenter's values directly, not from what the EditTexts show, so the answer is right even before the rebind has run. The error markers themselves appear with the next rebind, and the method comment says so.

I add 0x20 rather than reuse 0x10. 0x10 also re-attaches the three text watchers, which validate() has no reason to do. The text-refresh condition keeps its mask of (1L << i) | 0x18L, so validation never rewrites the text. A second condition with mask (1L << i) | 0x38L refreshes the error, so the error follows every value change, every presenter change, every full invalidate and every validate() call. invalidateAll still sets exactly 0x10, and that bit is included in 0x38, so a full invalidate refreshes the errors too. hasPendingBindings keeps working because 0x20 is just another nonzero flag. The class comment lists the new bit next to the others and describes the validation.

Here is the error condition exactly. If the presenter is null or touched[i] is false, the input gets setError(null). That clears any marker left over from an earlier presenter or state. Otherwise it gets errorFor(i, field(presenter, i).get()), which is also null when the value passes. Calling setError on every keystroke is cheap, and it makes a marker disappear as soon as the input becomes valid.

Take the email input first. With the present lines, typing "chef@" only calls presenter.email.set("chef@") and nothing else happens. With the new lines, onChange first sets touched[1] to true. The set fires onFieldChange for field 1, which raises dirty bit 0x2. In the next executeBindings, bit 1 falls inside the 0x38 mask with 0x2, so errorFor(1, "chef@") is evaluated. The trimmed text is not blank, and it does not match Patterns.EMAIL_ADDRESS, so the input shows the invalid-address message. Finishing it as "chef@example.org" matches, errorFor returns null, and the marker clears on that rebind. Erasing the email entirely also clears it, because a blank email is accepted.

Now take a form opened on a presenter whose name and message are both null, and the user taps Send straight away. Today nothing stops the dialog from posting an empty comment. With the new lines, validate() sets all three touched flags and 0x20, then calls errorFor for each field. Field 0 with null is blank and gives NAME_MISSING. That is already enough to return false. On the rebind, the loop finds 0x20 in dirtyFlags, so all three error conditions are true. The name and message inputs get their messages, and the email input gets null because a blank email is allowed.

Most callers notice nothing. The constructor that the mapper uses, setVariable with id 8, setPresenter and the write-back all behave as before. The exceptions are two visible changes. The inputs can now carry an error marker, and there is a new public validate() that the dialog is probably expected to call from its Send handler. The dialog code still has to be checked and wired to it.

A test should pin down several things. Binding a presenter that already holds blank or malformed values shows no errors. Typing into one input marks only that input. validate() returns false and marks both the name and message inputs when they are blank, but never the email input when it is empty. Replacing the presenter clears the touched state and any visible markers. And, for the settingText guard, a presenter swap that rewrites the text through setText must not count as the user typing.

@@ -5,17 +5,21 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import de.pelvirex.kochschlaeger.ui.viewmodel.CommentFormViewModel;
 
 /**
  * Binds the comment form both ways: the inputs show presenter.name, email and message, and what
- * the user types is written back to them. Flags: 0x1 name, 0x2 email, 0x4 message, 0x8 presenter,
- * 0x10 full invalidate.
+ * the user types is written back to them. Each input shows an error once the user has typed into
+ * it, or for all inputs after validate(). Flags: 0x1 name, 0x2 email, 0x4 message, 0x8 presenter,
+ * 0x10 full invalidate, 0x20 validation requested.
  */
 public class AddCommentDialogBinding extends InputFormBinding {
 
@@ -28,6 +32,16 @@
     private final InverseBindingListener nameInputListener = new TextListener(0);
     private final InverseBindingListener emailInputListener = new TextListener(1);
     private final InverseBindingListener messageInputListener = new TextListener(2);
+
+    // Shown once an input has been typed into, or after validate() was called.
+    private static final String NAME_MISSING = "Please enter your name";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MESSAGE_MISSING = "Please enter a comment";
+
+    // Which inputs the user has typed into since the presenter was set: 0 name, 1 email, 2 message.
+    private final boolean[] touched = new boolean[3];
+    // True while executeBindings writes the presenter's text into an input.
+    private boolean settingText;
 
     public AddCommentDialogBinding(DataBindingComponent _bindingComponent, View root) {
         this(_bindingComponent, root, mapBindings(_bindingComponent, root, 4, bindings, viewIdMap));
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Writes an input's text back to the matching field of the presenter.
+     * Writes an input's text back to the matching field of the presenter, and marks the input as
+     * touched when the text came from the user rather than from the binding.
      */
     private class TextListener implements InverseBindingListener {
         private final int field;
@@ -62,6 +77,11 @@
                 return;
             }
             EditText input = field == 0 ? nameInput : field == 1 ? emailInput : messageInput;
+            if (!settingText) {
+                synchronized(AddCommentDialogBinding.this) {
+                    touched[field] = true;
+                }
+            }
             field(presenter, field).set(TextViewBindingAdapter.getTextString(input));
         }
     }
@@ -71,11 +91,13 @@
     }
 
     /**
-     * Marks 0x8 and notifies property 8, the id setVariable accepts.
+     * Marks 0x8 and notifies property 8, the id setVariable accepts. A new presenter starts with
+     * no input touched, so no errors show until the user types or validate() is called.
      */
     public void setPresenter(CommentFormViewModel presenter) {
         this.presenter = presenter;
         synchronized(this) {
+            Arrays.fill(touched, false);
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(8);
@@ -105,9 +127,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean[] touched;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            touched = this.touched.clone();
         }
         CommentFormViewModel presenter = this.presenter;
         EditText[] inputs = {nameInput, emailInput, messageInput};
@@ -116,7 +140,18 @@
             if ((dirtyFlags & ((1L << i) | 0x18L)) != 0) {
                 ObservableField<String> value = (presenter != null) ? field(presenter, i) : null;
                 updateRegistration(i, value);
-                TextViewBindingAdapter.setText(inputs[i], (value != null) ? value.get() : null);
+                // Text put in by the binding does not count as the user touching the input.
+                settingText = true;
+                try {
+                    TextViewBindingAdapter.setText(inputs[i], (value != null) ? value.get() : null);
+                } finally {
+                    settingText = false;
+                }
+            }
+            // Its error is refreshed on the same occasions and whenever validate() asks for it.
+            if ((dirtyFlags & ((1L << i) | 0x38L)) != 0) {
+                String error = (presenter != null && touched[i]) ? errorFor(i, field(presenter, i).get()) : null;
+                inputs[i].setError(error);
             }
         }
         // The text watchers are attached once per full invalidate.
@@ -127,6 +162,44 @@
         }
     }
 
+    /**
+     * Shows the error of every input, typed into or not, and tells whether the form may be sent:
+     * a name and a comment are required, an email address is optional but must be well-formed.
+     * Returns false while no presenter is set. The errors appear with the next rebind (0x20).
+     */
+    public boolean validate() {
+        CommentFormViewModel presenter = this.presenter;
+        synchronized(this) {
+            Arrays.fill(touched, true);
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+        if (presenter == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (errorFor(i, field(presenter, i).get()) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for a field's value, or null when the value is acceptable.
+     */
+    private static String errorFor(int field, String value) {
+        String text = (value != null) ? value.trim() : null;
+        boolean blank = text == null || text.isEmpty();
+        if (field == 1) {
+            return (blank || Patterns.EMAIL_ADDRESS.matcher(text).matches()) ? null : EMAIL_INVALID;
+        }
+        if (blank) {
+            return field == 0 ? NAME_MISSING : MESSAGE_MISSING;
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
